Moving a page to a new index today accepts any index, even one outside the span between the item provider's start and end offsets, and callers have to keep it in range themselves. I want a way to move a page that keeps the target index inside that span whichever way the offsets are ordered, with the page's marker kept just as a plain move keeps it.

`withPage` takes the index it is given, asks `((R1.G_2)itemProvider.e).a(index)` for an anchor and builds a new `M0.n_2` from that anchor, the index and the old marker `page.c`. Nothing relates that index to the provider's own offsets `b` and `c`, although every other method in the class works within them. `pageAt` picks one of the two ends, and `resolvePage` reasons about `start`, `end` and whether `start > end`. A caller that wants to nudge a page by some step has to compute the bounds itself, and it has to remember that `b` is not always the smaller offset.

I want a second entry point that clamps the index into the provider's span and then hands off to `withPage`. I prefer that to changing `withPage` itself, because existing callers may rightly pass indices outside the span, for instance when the offsets are about to be updated. Silently clamping their moves would change results they get today. Delegating to `withPage` also keeps a single place that builds the page, so the marker carry-over that `resolvePage` depends on (its check on `c` being 1) holds for clamped moves without repeating that logic.

The bounds come from `Math.min` and `Math.max` of `b` and `c`, so a reversed provider is handled without the XOR dance `resolvePage` needs. An index below the low bound becomes the low bound, one above the high bound becomes the high bound, and anything between is passed through untouched. Both bounds are inclusive, matching `pageAt`, which starts from exactly `b` or `c` as its offset. When `b == c` the span is a single index and every request lands on it. `Math` is in `java.lang`, so no import is needed. The header comment lists what each method does, so it gets a sentence for the new behaviour to stay accurate.

Take a provider with `b = 10` and `c = 4`. Calling `withPage` with index 12 builds a page at 12, and so does any other index passed in. Under the new method, 12 is clamped to 10 and 2 is clamped to 4. The call then goes to `withPage` with those values, so the resulting page carries index 10 or 4 and the original marker. An index of 7 lies inside and produces the same page `withPage` would. With `b = 3` and `c = 8`, index 9 becomes 8 and index 3 stays 3.

A test should pin down both orderings of `b` and `c`, both inclusive edges, an in-range index that passes through unchanged, and the degenerate `b == c` case. It should also check that the marker of the input page survives in every case, including when the clamp kicks in.

@@ -2,7 +2,8 @@
  * Derives M0 page objects from an item provider's start (b) and end (c) offsets. createPage pairs
  * the pages at both ends, found through pageAt, and flags the pair when key.k() is 1. resolvePage
  * chooses among the given page, an adjusted page and itemProvider.c(current). withPage moves a
- * page to a new index and keeps its marker.
+ * page to a new index and keeps its marker. withPageInRange does the same but first pulls the
+ * index into the span between b and c, whichever of the two is larger.
  */
 package app.render;
 
@@ -101,4 +102,21 @@
       // The new page keeps the old marker c, so resolvePage's check on c == 1 carries over.
       return new M0.n_2(anchor, index, marker);
    }
+
+   public static final M0.n_2 withPageInRange(M0.n_2 page, M0.m_2 itemProvider, int index) {
+      int start = itemProvider.b;
+      int end = itemProvider.c;
+      // The offsets may come in either order, so the bounds are their minimum and maximum; both
+      // ends are inclusive, and an index outside them is pulled to the nearer end.
+      int low = Math.min(start, end);
+      int high = Math.max(start, end);
+      int clamped = index;
+      if (clamped < low) {
+         clamped = low;
+      } else if (clamped > high) {
+         clamped = high;
+      }
+
+      return withPage(page, itemProvider, clamped);
+   }
 }
